The screen-target value that notifications, push messages and other screens pass under INTENT_TURNTO_WHERE has no safe way to be read back. Readers cast the serializable extra themselves. A missing extra then comes back as null, and a target given only as a name string has no forgiving lookup. Enum.valueOf throws on any unknown name. Readers should be able to get a usable target every time, falling back to the default target when the value is absent, of the wrong type or unrecognised. What senders put into intents today must keep working unchanged.

Today LocalPush only groups the key INTENT_TURNTO_WHERE with the Arg enum. Arg lists DEFAULT_FLAG first and then the seven real targets, closed by a bare brace with no body. There is nothing on the enum that turns an incoming value into a target. Every reader has to do it by hand. From what I know of the program, the main tab screen casts getSerializableExtra("INTENT_TURNTO_WHERE") straight to Arg. Several senders put Arg constants under that key, some through the constant and some through the literal string.

The weak spot is the read side. When the screen is opened without that extra, the cast yields null. Anything that probably switches on the result would then throw a NullPointerException, because a switch on a null enum does. If the extra ever holds something other than an Arg, the cast throws ClassCastException. A target that arrives as text, such as a name carried in a push payload, has only Arg.valueOf to go through. That throws IllegalArgumentException for an unknown name and NullPointerException for null. DEFAULT_FLAG already exists and sits at ordinal 0, which makes it the natural fallback. Nothing in the present lines offers it as one.

I want two static lookups on Arg itself. The first, from(Object), returns the value when it is an Arg and DEFAULT_FLAG otherwise. That covers both the null extra and a wrong type. The second, fromName(String), matches the constant name exactly, as valueOf does. It returns DEFAULT_FLAG for null or an unknown name instead of throwing. Putting them on the enum means a reader writes Arg.from(intent.getSerializableExtra(...)), which keeps the fallback rule next to the list of targets it falls back within.

I considered matching names without regard to case in fromName. I rejected it. Every other key and value in this class is compared exactly, and the comments say so repeatedly. A lenient match would accept strings no sender ever wrote, and it would hide a misspelt sender instead of sending it to the default screen. I also considered making the default target configurable. That is more than the need, because DEFAULT_FLAG is already the declared "no particular target" value.

Compatibility matters because Arg values travel inside intents as serialized enums. Those are written by constant name. I keep the constant list, its order and therefore every ordinal() exactly as they are, and only add a semicolon and a body after INTENT_HOME_ORDER. Static methods do not touch the serialized form. Existing senders that pass Arg.INTENT_HOME_ME or Arg.INTENT_BAIDU_FLAG compile and behave as before. The existing direct cast on the reading side still compiles and still returns what it returns today. The new lookups are an option readers can move to, not a change forced on them.

Two comments need mending. The file header says no logic runs here, which stops being true once Arg carries these helpers, so I reword it to name them as the only exception. The DEFAULT_FLAG note only mentions its ordinal, so I extend it to say it is also the fallback. The LocalPush note gains a sentence telling readers that a missing extra is null and that the lookups give DEFAULT_FLAG instead.

For concrete cases, take an intent with no INTENT_TURNTO_WHERE extra. getSerializableExtra returns null; the present cast passes null on, while Arg.from(null) gives DEFAULT_FLAG. For an intent carrying Arg.INTENT_REMIND_FLAG, both the cast and Arg.from give INTENT_REMIND_FLAG. On the name side, Arg.valueOf("INTENT_HOME_ORDER") and fromName("INTENT_HOME_ORDER") both give INTENT_HOME_ORDER. For "intent_home_order", valueOf throws IllegalArgumentException while fromName gives DEFAULT_FLAG. fromName(null) gives DEFAULT_FLAG where valueOf(null) throws NullPointerException.

A test should pin down that from returns each Arg unchanged. It should also pin down that from(null) and from of a String such as "INTENT_HOME_ME" both give DEFAULT_FLAG, since a string is not an Arg. fromName should round-trip the name() of every entry in values(). It should give DEFAULT_FLAG for null, the empty string and a lower-cased name. A last check should confirm that DEFAULT_FLAG still has ordinal 0 and that the order of the other constants has not moved.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared names and codes as compile-time constants: string keys for data passed
  * between screens and for stored settings, int codes that pair a request with its result, hospital
- * and feature code strings, and small enums for modes. No logic runs here, and the class has no
- * instance fields; the only mutable member is the static flag at the end. Static final strings and
+ * and feature code strings, and small enums for modes. Apart from two lookup helpers on
+ * LocalPush.Arg, no logic runs here, and the class has no instance fields; the only mutable member
+ * is the static flag at the end. Static final strings and
  * primitives are inlined into the classes that use them, so a changed value takes effect only in
  * classes recompiled against it. Several keys in different groups share one string value, so a
  * stored or passed value alone does not show which constant wrote it.
@@ -217,17 +218,48 @@
 
 
     /**
-     * Groups the key INTENT_TURNTO_WHERE with the Arg values that go with it.
+     * Groups the key INTENT_TURNTO_WHERE with the Arg values that go with it. A reader that casts
+     * the extra directly gets null when it is missing; Arg.from and Arg.fromName give DEFAULT_FLAG
+     * instead.
      */
     public static final class LocalPush {
         public static final String INTENT_TURNTO_WHERE = "INTENT_TURNTO_WHERE";
 
         /**
-         * DEFAULT_FLAG is declared first, so it has ordinal 0.
+         * DEFAULT_FLAG is declared first, so it has ordinal 0. It is also what the lookups below
+         * fall back to when no usable target is given.
          */
         public enum Arg implements Serializable {DEFAULT_FLAG,
             INTENT_REMIND_FLAG, INTENT_BAIDU_FLAG, INTENT_REG_RECORD_FLAG, INTENT_UN_LOGIN_FLAG, INTENT_HOME_PAGE_FLAG,
-            INTENT_HOME_ME ,INTENT_HOME_ORDER}
+            INTENT_HOME_ME ,INTENT_HOME_ORDER;
+
+            /**
+             * Returns value as an Arg when it is one, for example the result of
+             * getSerializableExtra(INTENT_TURNTO_WHERE); null or any other type gives DEFAULT_FLAG.
+             */
+            public static Arg from(Object value) {
+                if (value instanceof Arg) {
+                    return (Arg) value;
+                }
+                return DEFAULT_FLAG;
+            }
+
+            /**
+             * Returns the Arg whose constant name equals name exactly, as valueOf does, but gives
+             * DEFAULT_FLAG for null or an unknown name instead of throwing.
+             */
+            public static Arg fromName(String name) {
+                if (name == null) {
+                    return DEFAULT_FLAG;
+                }
+                for (Arg arg : values()) {
+                    if (arg.name().equals(name)) {
+                        return arg;
+                    }
+                }
+                return DEFAULT_FLAG;
+            }
+        }
     }
 
 
